Dragging the seek bar in the full-screen player does not behave well. While a finger is on the bar, the periodic progress refresh keeps moving the thumb back to where the player is. If the detail time label is set to follow playback, it flickers too. Just after release, the bar can briefly jump back to the old spot. The buffered track assumes a bar range of 1000. A bar with no range crashes on drag.

The bar and label should stay where the user puts them until the player catches up. The buffered track should fit any bar range. Idle should start from an empty bar.

The controller drives one seek bar from two directions. Playback calls setProgress. The STATE_PLAYING branch posts mShowProgress, which probably keeps calling setProgress on a timer. The user drives it through the three SeekBar callbacks. Today these two paths know nothing of each other. setProgress calls mVideoProgress.setProgress(pos) whenever the duration is positive, whatever the user is doing. onStartTrackingTouch is empty, so nothing records that a drag has begun. While the user holds the thumb, each refresh tick pulls it back to the player's position. When neeedProcess is true, setProgress also writes the player position into player_tv_templet_time on every tick. onProgressChanged writes the dragged position into the same label, so the two fight.

The second problem comes right after release. onStopTrackingTouch calls mMediaPlayer.seekTo(newPosition) and returns. The next refresh reads getCurrentPosition. Depending on the player behind MediaPlayerControl, that probably still reports the old position for a moment while the seek is in flight. In that moment the bar snaps back to the old place and then jumps forward again. Take duration 60000 ms and a bar max of 1000, and release at progress 500. The seek goes to 30000. If the next tick still reports 12000, the current code sets the bar to (int)(1.0 * 12000 / 60000 * 1000) = 200. A tick later it sets it to 500.

The third weakness is in the arithmetic. The same mapping is written three times. onProgressChanged and onStopTrackingTouch use long arithmetic with mVideoProgress.getMax(). setProgress uses double arithmetic. The buffered track uses percent * 10 for anything under 95, and its comment admits this is only right when max is 1000. A stock SeekBar has a max of 100. With that max, a buffered 40 percent becomes 400, which the bar clamps to the full track, so it reads as fully buffered. Also, onProgressChanged and onStopTrackingTouch divide by getMax() with no guard, so a bar whose max is 0 throws an ArithmeticException on the first drag. onProgressChanged also reads mMediaPlayer.getDuration() without the null check that onStopTrackingTouch has.

I want one drag state and one pending-seek state, and I want setProgress to respect both. A private mIsDragging is set in onStartTrackingTouch and cleared in onStopTrackingTouch. On release I store the seek target in mPendingSeekPosition and the time of the seek, from SystemClock.uptimeMillis, in mPendingSeekTime. SystemClock needs a new import from android.os. In setProgress, a hold flag combines the two states. While it is set, the primary progress and the neeedProcess label are left alone. The enable/disable decision based on duration still runs. The secondary progress still updates, because buffering is independent of where the user's finger is. The method still returns the raw player position in every case, so whatever the base class does with that return value is unaffected.

I considered a simpler route: call removeCallbacks(mShowProgress) in onStartTrackingTouch and post it again on release. I don't like it. I do not know what the base class does inside that runnable. Re-posting it while paused might start a loop the base class meant to be stopped. It also would not help with the window after the seek. A flag that setProgress checks keeps the refresh loop entirely under the base class's control. It only changes what the refresh writes into this controller's views.

The pending seek must not freeze the bar forever. A player may round a seek to a keyframe or ignore it. So isWaitingForSeek ends the wait in two ways: when the reported position comes within SEEK_SETTLE_TOLERANCE (1000 ms) of the target, or when more than SEEK_SETTLE_TIMEOUT (1500 ms) has passed since the seek. Either one clears mPendingSeekPosition back to -1. From then on the method answers false until the next release. In the example above, the tick reporting 12000 has |12000 − 30000| = 18000, which is over the tolerance, and it is inside the timeout, so the bar stays at 500. The tick reporting 30040 falls within the tolerance. The wait clears, and the bar is set to 30040 * 1000 / 60000 = 500, so nothing visibly moves.

The mapping moves into three private helpers so the callbacks and setProgress cannot drift apart. progressToPosition takes a bar value and a duration. It clamps the value into 0..max and computes duration * progress / max in long arithmetic, which gives the same 30000 for duration 60000, progress 500, max 1000. It returns 0 when max or duration is not positive. positionToProgress does the reverse, also in long arithmetic, clamping the position into 0..duration. For 15000 of 60000 with max 1000 it still gives 250. Integer math also avoids the rare case where the double product lands just under a whole number and truncates one step low. bufferedToProgress keeps the "95 or more means full" rule and its original comment. Below that it computes percent * max / 100. With max 1000 and 40 percent it gives 400, as today. With max 100 it gives 40 instead of a full track.

Because the helpers guard max and duration, two edge cases change slightly. A bar with max 0 no longer throws on drag; it maps to position 0. A duration of zero or less now also maps to 0. Before, 0 * progress / max was already 0 for a zero duration, so that seek is unchanged. A negative duration would previously have produced a negative seek target, and now it seeks to 0. setProgress keeps its own duration > 0 check for enabling the bar, so a player with no duration still shows a disabled bar. The label writing moves into updateTimeLabel, which does the null check on player_tv_templet_time in one place. I also replace the non-short-circuit & in the old neeedProcess check with &&; the result is the same for two booleans.

State changes need a little care. If the player errors out or goes idle while a seek is still pending, that pending target belongs to the old playback. It must not hold the bar for the next one. resetSeekState clears mPendingSeekPosition. The error branch calls it with no bar change. The idle branch also empties the primary and secondary progress, because idle already shows the thumbnail. This matters if the controller is probably reused for another item in a preloaded feed, where the previous video's position would otherwise linger on the bar. The clear is skipped while mIsDragging is set, so a state change under a finger does not yank the thumb. The comment in setPlayState that only -1, 0, 3 and 4 change views stays true.

The class header comment describes the two-step seek. I extend it to say the refresh leaves the bar and label alone during a drag and until the seek settles. The doc on neeedProcess gets the same exception, since setting it no longer means the label follows the player on every tick. The comment in onProgressChanged about ignoring programmatic progress still holds. I add mMediaPlayer == null to its early return, so a drag with no player attached does nothing rather than crashing.

Nothing that subclasses or the play fragments use changes shape. setViewState, setToHorizontalUI, neeedProcess, mVideoProgress and player_tv_templet_time keep their names and visibility. The new state and helpers are private. Subclasses keep their layouts through getCurrentLayoutId, and the onProgressChanged/onStopTrackingTouch pair remains the only seek path.

A test should fake MediaPlayerControl with settable position, duration and buffered percent, and attach a SeekBar with max 1000. After onStartTrackingTouch, a setProgress call must leave a user-set progress of 500 untouched. With neeedProcess on, the label must stay on the dragged time. After onStopTrackingTouch at 500 with duration 60000, seekTo must receive 30000. A setProgress reporting 12000 must keep the bar at 500. One reporting 30040 must release it. A reported 12000 that persists past 1500 ms must finally move the bar to 200. With max set to 100 and 40 percent buffered, the secondary progress must be 40. With max 0, a user-driven onProgressChanged must not throw. State 0 must leave both progress values at 0 when no drag is active.

@@ -4,13 +4,15 @@
  * time label in step with the player. Subclasses supply the layout id through getCurrentLayoutId,
  * which getLayoutId hands to the base controller; initView then reads views out of
  * mControllerView. Seeking works in two steps: dragging only updates the time label, and releasing
- * seeks the player. Retry requests from the error dialog go to the listener set through
- * setRetryListener.
+ * seeks the player. While a finger is on the bar, and until the player reports the new position,
+ * the periodic progress refresh leaves the bar and the label where the user put them. Retry
+ * requests from the error dialog go to the listener set through setRetryListener.
  */
 package cn.calravel.hkbger.controller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +71,35 @@
     public ImageView to_full;
     public TextView tv_fullscreen;
     /**
-     * When true, setProgress also writes the current position into player_tv_templet_time. It
-     * starts false, so by default only dragging the seek bar updates that label.
+     * When true, setProgress also writes the current position into player_tv_templet_time, except
+     * while the user drags the seek bar or a seek from the bar is still settling. It starts false,
+     * so by default only dragging the seek bar updates that label.
      */
     public boolean neeedProcess = false;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, setProgress
+     * leaves the bar and the time label to the user's finger.
+     */
+    private boolean mIsDragging = false;
+    /**
+     * Target in ms of the last seek made from the bar, or -1 when no seek is waiting for the
+     * player to catch up.
+     */
+    private long mPendingSeekPosition = -1;
+    /**
+     * Uptime in ms at which the last seek from the bar was issued.
+     */
+    private long mPendingSeekTime = 0;
+    /**
+     * How close, in ms, the reported position must come to the seek target before setProgress
+     * follows the player again.
+     */
+    private static final long SEEK_SETTLE_TOLERANCE = 1000;
+    /**
+     * Longest time, in ms, that setProgress waits for the player to reach the seek target, so a
+     * seek the player rounds or ignores cannot freeze the bar.
+     */
+    private static final long SEEK_SETTLE_TIMEOUT = 1500;
 
     /**
      * Declared for subclasses to bind their own views; nothing in this class calls it.
@@ -158,34 +185,60 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user drags are handled; progress set from code, as setProgress does, returns here
-        // and leaves the label alone.
-        if (!fromUser) {
+        // and leaves the label alone. Without a player there is nothing to map to.
+        if (!fromUser || mMediaPlayer == null) {
             return;
         }
 
-        long duration = mMediaPlayer.getDuration();
-        // Maps the bar position to milliseconds in long arithmetic so that duration times progress
-        // cannot overflow an int. For example, duration 60000, progress 500 and max 1000 give
-        // 30000. Only the label changes here.
-        long newPosition = (duration * progress) / mVideoProgress.getMax();
-        if (player_tv_templet_time != null)
-            player_tv_templet_time.setText(stringForTime((int) newPosition));
+        // Only the label changes here; the player seeks once, in onStopTrackingTouch.
+        updateTimeLabel(progressToPosition(progress, mMediaPlayer.getDuration()));
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // From here until the finger lifts, setProgress stops moving the bar and the label, so
+        // the thumb stays where the user holds it.
+        mIsDragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The finger is up; setProgress may drive the bar again once the seek has settled.
+        mIsDragging = false;
         if (mMediaPlayer == null) {
             return;
         }
         long duration = mMediaPlayer.getDuration();
         // The seek happens once, when the finger lifts, using the same mapping as
-        // onProgressChanged.
-        long newPosition = (duration * seekBar.getProgress()) / mVideoProgress.getMax();
+        // onProgressChanged. Until the player reports a position near the target, setProgress
+        // keeps the bar and the label on it instead of snapping back to the old position.
+        long newPosition = progressToPosition(seekBar.getProgress(), duration);
+        mPendingSeekPosition = newPosition;
+        mPendingSeekTime = SystemClock.uptimeMillis();
         mMediaPlayer.seekTo(newPosition);
+    }
+
+    /**
+     * Maps a seek bar value to a player position in ms. Long arithmetic keeps duration times
+     * progress from overflowing an int; for example, duration 60000, progress 500 and max 1000
+     * give 30000. A bar without a range or a player without a duration maps to 0.
+     */
+    private long progressToPosition(int progress, long duration) {
+        int max = mVideoProgress == null ? 0 : mVideoProgress.getMax();
+        if (max <= 0 || duration <= 0) {
+            return 0;
+        }
+        long clamped = Math.max(0, Math.min(progress, max));
+        return (duration * clamped) / max;
+    }
+
+    /**
+     * Shows a position in ms in the detail time label, if the layout has one.
+     */
+    private void updateTimeLabel(long position) {
+        if (player_tv_templet_time != null) {
+            player_tv_templet_time.setText(stringForTime((int) position));
+        }
     }
 
     /**
@@ -237,6 +290,18 @@
         }
     }
 
+    /**
+     * Forgets a seek that is still waiting for the player, so it cannot hold the bar for the next
+     * playback. With clearBar set it also empties the bar, unless a finger is on it.
+     */
+    private void resetSeekState(boolean clearBar) {
+        mPendingSeekPosition = -1;
+        if (clearBar && mVideoProgress != null && !mIsDragging) {
+            mVideoProgress.setProgress(0);
+            mVideoProgress.setSecondaryProgress(0);
+        }
+    }
+
     //播放器状态变化，fullcontroller处理的UI动作
     @Override
     public void setPlayState(int playState) {
@@ -246,6 +311,7 @@
         switch (playState) {
             case -1:  //播放器出错的处理
                 BgerLogHelper.dq("STATE_ERROR");
+                resetSeekState(false);
                 // The dialog opens on whatever ActivityUtils reports as the top activity, and only
                 // its single button is handled, through retry.
                 CustomDialogBean customDialogBean = new CustomDialogBean().
@@ -276,6 +342,8 @@
                 break;
             case 0://闲置状态
                 BgerLogHelper.dq("STATE_IDLE");
+                // Idle starts from an empty bar rather than the previous playback's position.
+                resetSeekState(true);
                 thumb.setVisibility(View.VISIBLE);
                 break;
             case 4: //暂停
@@ -289,6 +357,50 @@
     }
 
 
+    /**
+     * Maps a player position in ms to a seek bar value in long arithmetic; for example, 15000 of
+     * 60000 ms with max 1000 gives 250. A bar without a range or a player without a duration maps
+     * to 0.
+     */
+    private int positionToProgress(long position, long duration) {
+        int max = mVideoProgress == null ? 0 : mVideoProgress.getMax();
+        if (max <= 0 || duration <= 0) {
+            return 0;
+        }
+        long clamped = Math.max(0, Math.min(position, duration));
+        return (int) ((clamped * max) / duration);
+    }
+
+    /**
+     * Maps a buffered percentage to the bar's own range, so 40 gives 400 when max is 1000 and 40
+     * when max is 100.
+     */
+    private int bufferedToProgress(int percent) {
+        int max = mVideoProgress.getMax();
+        if (percent >= 95) { //解决缓冲进度不能100%问题
+            return max;
+        }
+        return Math.max(0, percent) * max / 100;
+    }
+
+    /**
+     * Reports whether the last seek from the bar is still unconfirmed. The wait ends as soon as
+     * the reported position comes within SEEK_SETTLE_TOLERANCE of the target, or once
+     * SEEK_SETTLE_TIMEOUT has passed since the seek.
+     */
+    private boolean isWaitingForSeek(long position) {
+        if (mPendingSeekPosition < 0) {
+            return false;
+        }
+        boolean reached = Math.abs(position - mPendingSeekPosition) <= SEEK_SETTLE_TOLERANCE;
+        boolean expired = SystemClock.uptimeMillis() - mPendingSeekTime > SEEK_SETTLE_TIMEOUT;
+        if (reached || expired) {
+            mPendingSeekPosition = -1;
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int setProgress() {
         // Returns 0 without touching the views when no player is attached.
@@ -298,29 +410,25 @@
 
         int position = (int) mMediaPlayer.getCurrentPosition();
         int duration = (int) mMediaPlayer.getDuration();
+        // While a finger is on the bar, or the player has not yet caught up with the last seek,
+        // the bar and the label keep the chosen position instead of the reported one.
+        boolean holdPosition = mIsDragging || isWaitingForSeek(position);
         if (mVideoProgress != null) {
             // A duration of zero or less disables the bar, which also avoids dividing by zero.
             if (duration > 0) {
                 mVideoProgress.setEnabled(true);
-                // Scales in double arithmetic; for example, 15000 of 60000 ms with max 1000 gives
-                // 250.
-                int pos = (int) (1.0 * position / duration * mVideoProgress.getMax());
-                mVideoProgress.setProgress(pos);
+                if (!holdPosition) {
+                    mVideoProgress.setProgress(positionToProgress(position, duration));
+                }
             } else {
                 mVideoProgress.setEnabled(false);
             }
-            int percent = mMediaPlayer.getBufferedPercentage();
-            // Below 95 the buffered percent is multiplied by 10, so 40 gives 400, which is 40% of
-            // the bar when max is 1000.
-            if (percent >= 95) { //解决缓冲进度不能100%问题
-                mVideoProgress.setSecondaryProgress(mVideoProgress.getMax());
-            } else {
-                mVideoProgress.setSecondaryProgress(percent * 10);
-            }
+            // Buffering does not depend on the finger, so it is shown even while holding.
+            mVideoProgress.setSecondaryProgress(bufferedToProgress(mMediaPlayer.getBufferedPercentage()));
         }
         //视频播放的详情部分
-        if (player_tv_templet_time != null&neeedProcess) {
-            player_tv_templet_time.setText(stringForTime(position));
+        if (neeedProcess && !holdPosition) {
+            updateTimeLabel(position);
         }
 
         // Returns the raw player position whether or not the views exist.
